The pk accept push bean spells out its nine values twice: once as the bean's own fields and once again inside the Builder, with a constructor copying one set into the other. Any new field from the push has to be added in several places that can drift apart. Keep a single list of the values, with the same builder calls, getters and repeat-build behaviour.

Today the bean declares nine private final fields, and the nested Builder declares the same nine again with the same names and types. The private constructor takes a Builder and copies each field across. Every setter on the Builder writes one of its own fields, and build hands the Builder to that constructor. So each value is named five times: the bean field, the builder field, the constructor line, the setter and the getter. Only the getter and setter are actually needed. The parallel field lists are pure duplication, and the copy is only correct as long as both lists match exactly.

My plan is to let the Builder collect values straight into a private draft instance of the bean itself, and drop the Builder's own field list. The nested class can write the outer class's private fields, so each setter becomes, for example, draft.pkId = v. build then copies the draft into a fresh bean through a private copy constructor. Handing out the draft itself is not an option. The Builder doc promises that build can be called repeatedly and makes a new bean each time. If build returned the draft, a later accept(true) on the same Builder would change a bean that was already handed out. With the copy, the constructor body stays the same nine assignments. Only its parameter type changes from Builder to the bean, and its comment now speaks of the draft.

The cost is that the bean's fields can no longer be final, because the draft is filled in after construction. The bean stays effectively immutable. It has no setters, the draft never leaves the Builder, and every bean a caller receives is a copy that nothing else writes to again. I also lose the final-field publication guarantee. Listeners such as onPKGameAccptNotify probably receive the bean through an ordinary thread handoff that already gives happens-before, so that is acceptable, but it is worth checking where the push is dispatched. The resource reference is still shared rather than copied, so its comment stays as it is. I also add a private no-argument constructor for the draft.

Callers see no difference. newBuilder, every setter name (from_type, pk_id, gameid, isGoldGame and the rest), build and all getters keep their signatures. Unset values still come out as null or 0, because the draft starts with Java defaults just as the builder fields did. A test should build twice from one Builder and check that the two beans are independent.

Concretely, newBuilder().pk_id("p1") followed by build() twice gives two distinct beans, both with getPkId() "p1" and isAccept() false, today and afterwards. Calling accept(true) on that same Builder and building a third time gives a bean with isAccept() true and pkId "p1", while the first two still report false. A bean built with no setters at all reports getResource() null and getCode() 0 in both versions.

@@ -9,24 +9,30 @@
  * Push: the other side accepted or refused our IM pk invite; on accept it carries the room.
  */
 public class IMGamePkAcceptNotifyBean {
-    private final long fromType;
-    private final boolean accept;
-    private final String pkId;
-    private final long acceptUid;
-    private final String gameId;
-    private final int refuseType;
+    private long fromType;
+    private boolean accept;
+    private String pkId;
+    private long acceptUid;
+    private String gameId;
+    private int refuseType;
     /**
      * Held by reference, not copied, and the token array inside it is shared as well.
      */
-    private final PkGameResource resource;
-    private final boolean goldGame;
-    private final long code;
+    private PkGameResource resource;
+    private boolean goldGame;
+    private long code;
 
     /**
-     * Snapshot of the builder's fields at build time with no validation, so an unset pkId or
+     * Empty draft for the Builder to fill; never handed out to callers.
+     */
+    private IMGamePkAcceptNotifyBean() {
+    }
+
+    /**
+     * Snapshot of the builder's draft at build time with no validation, so an unset pkId or
      * gameId stays null and unset numbers stay 0.
      */
-    private IMGamePkAcceptNotifyBean(Builder b) {
+    private IMGamePkAcceptNotifyBean(IMGamePkAcceptNotifyBean b) {
         fromType = b.fromType;
         accept = b.accept;
         pkId = b.pkId;
@@ -58,26 +64,21 @@
      * bean each time.
      */
     public static final class Builder {
-        private long fromType;
-        private boolean accept;
-        private String pkId;
-        private long acceptUid;
-        private String gameId;
-        private int refuseType;
-        private PkGameResource resource;
-        private boolean goldGame;
-        private long code;
+        /**
+         * Collects the values; build copies it, so later setter calls never reach a built bean.
+         */
+        private final IMGamePkAcceptNotifyBean draft = new IMGamePkAcceptNotifyBean();
 
-        public Builder from_type(long v) { fromType = v; return this; }
-        public Builder accept(boolean v) { accept = v; return this; }
-        public Builder pk_id(String v) { pkId = v; return this; }
-        public Builder accept_uid(long v) { acceptUid = v; return this; }
-        public Builder gameid(String v) { gameId = v; return this; }
-        public Builder refuse_type(int v) { refuseType = v; return this; }
-        public Builder resource(PkGameResource v) { resource = v; return this; }
-        public Builder isGoldGame(boolean v) { goldGame = v; return this; }
-        public Builder code(long v) { code = v; return this; }
+        public Builder from_type(long v) { draft.fromType = v; return this; }
+        public Builder accept(boolean v) { draft.accept = v; return this; }
+        public Builder pk_id(String v) { draft.pkId = v; return this; }
+        public Builder accept_uid(long v) { draft.acceptUid = v; return this; }
+        public Builder gameid(String v) { draft.gameId = v; return this; }
+        public Builder refuse_type(int v) { draft.refuseType = v; return this; }
+        public Builder resource(PkGameResource v) { draft.resource = v; return this; }
+        public Builder isGoldGame(boolean v) { draft.goldGame = v; return this; }
+        public Builder code(long v) { draft.code = v; return this; }
 
-        public IMGamePkAcceptNotifyBean build() { return new IMGamePkAcceptNotifyBean(this); }
+        public IMGamePkAcceptNotifyBean build() { return new IMGamePkAcceptNotifyBean(draft); }
     }
 }
